The employee account summary mishandles entries whose business type is missing or isn't one of the six known codes. Such a row can show a type label left over from another row while scrolling. Its two cumulative amounts are underlined like links although no detail screen exists for them, and tapping one crashes when the type is missing. These rows should have an empty type cell and plain, non-underlined amounts, and tapping those amounts should do nothing. Known types keep their labels, underlines and detail screens, and underlining should no longer disturb how the text is otherwise drawn.

The summary list treats the type code in three places: when it picks the label, when it styles the two cumulative cells, and when one of those cells is tapped. The three don't agree on what happens with a code outside "0" to "5", or with no code at all. That disagreement is the real defect, and each symptom follows from it.

The label is the quietest failure. The chain in bindView tests the constants with "0".equals(...) and so on, so a null type is safe there, but after the "5" branch there is no fallback. An unmatched row sets no text on viewHolder.type. Because the holder may belong to a recycled row, the cell then keeps what it last showed. Suppose a row bound to type "3" is recycled for an entry of type "6": the cell still shows the loan label next to somebody else's balance. On a financial overview that is worse than showing nothing, because it looks perfectly valid.

With a fallback that sets the empty string, the same "6" entry gives a blank type cell whatever the row held before. I considered showing the raw code instead, but a bare "6" means nothing to an employee, and for a null type there would be nothing to print anyway. A blank cell covers both cases in the same way and needs no new localized text.

The underline has a related problem. Both viewHolder.cancel and viewHolder.cumulative are underlined on every bind without looking at the type, although the underline exists to signal that a tap opens a screen. For type "6" the tap starts nothing, so the cell advertises a link that isn't there. The underline should therefore follow whether the row has a detail screen, and it has to be decided on every bind in both directions: a row recycled from "0" to "6" must lose the underline, and one going from "6" to "0" must get it back.

Making the underline removable also forces me to look at how it is applied. Calling setFlags with only Paint.UNDERLINE_TEXT_FLAG replaces the whole flag set. If a cell's paint starts with just anti-aliasing, value 1, the present call leaves 8, so smoothing is gone. Clearing the underline from that would leave 0, while a freshly inflated unlinked cell would still have 1, and the look would depend on recycling history. So I read the current flags, set or clear only the underline bit, and write them back: 1 becomes 9 for a linked cell and returns to 1 for an unlinked one. Known rows may look slightly smoother as a result, which is a visible but intended effect.

I write the flags back through the TextView's own setPaintFlags instead of going through getPaint(). The view then knows its paint changed and can redraw itself, which matters now that the flags really can differ between two binds of one row. Before, every bind wrote the same value, so going behind the view's back was harmless after the first time.

The tap is where it becomes a crash. In both the occurred and the cancel case the first test is of the form getType().equals("0"), called on the value itself. For a null type, tapping either cumulative cell throws NullPointerException at that first comparison. For "6" it doesn't throw. I want one question asked before either chain begins: does this type have a detail screen? If not, the case breaks out of the switch, so null and "6" behave alike.

That question goes into a small private method, hasDetailScreen, which compares with the constant first and so accepts null. The underline and both taps use it, so what looks like a link and what acts like one can't drift apart between the two. Flipping every comparison in both chains would also stop the crash, but it would touch a dozen conditions and still leave the underline without an answer. Folding the chains into a lookup of screens is tempting too, but it would rewrite working navigation for no gain here. The cost of my way is that a seventh type must be added to the method as well as to the chains.

I leave the click listeners alone: an unlinked cell still receives its tap and simply does nothing with it. The constructor isn't involved, so Employee_account_Activity, which builds the adapter with its handler, its items and itself, needs no change. The comments about stale text, the replaced flag set and the null type become false and have to be rewritten along with the behaviour.

A test should bind a row for type "3", rebind the same view for "6" and for null, and expect an empty type cell and no underline on either cumulative cell. Rebinding it to "0" should bring back the label and the underline, with any other paint flags unchanged throughout. Tapping both cumulative cells should start no activity for "6" or null and throw nothing, while "0" should still open the pay screens with the row's currency under the "currency" extra.

@@ -264,7 +264,7 @@
         // 类型
         if ("0".equals(summary_bean.getType())) {
             // Type codes "0" to "5" map to localized labels through ResourceCache. Any other code,
-            // or null, sets no text, so the cell keeps whatever a recycled view last showed.
+            // or null, ends in the last branch, which empties the cell.
             viewHolder.type.setText(ResourceCache.getInstance(mactivity).getLocalizedString(R.string.pay));
         } else if ("1".equals(summary_bean.getType())) {
             // Code "1" is shown with the cancel_type3 label. In onClick the same code opens the
@@ -279,6 +279,9 @@
         }else if ("5".equals(summary_bean.getType())) {
             // Code "5" gets the overtime label. It matches the overtime screens opened in onClick.
             viewHolder.type.setText(ResourceCache.getInstance(mactivity).getLocalizedString(R.string.overtime));
+        } else {
+            // A recycled view may still show the label of another row, so it is cleared here.
+            viewHolder.type.setText("");
         }
         
 
@@ -292,10 +295,11 @@
         viewHolder.cumulative.setText(summary_bean.getAccumulate());
 
         // 设置下划线;
-        viewHolder.cancel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // setFlags replaces the paint's whole flag set with the underline flag alone. These two
-        // cells are underlined because they are the only ones onClick opens screens for.
-        viewHolder.cumulative.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // These two cells are the only ones onClick opens screens for. They are underlined only
+        // when the row's type has such a screen, and a recycled view loses the underline again.
+        boolean hasDetail = hasDetailScreen(summary_bean.getType());
+        applyUnderline(viewHolder.cancel, hasDetail);
+        applyUnderline(viewHolder.cumulative, hasDetail);
 
         // 币种
         viewHolder.currency.setText(summary_bean.getCurrency());
@@ -308,6 +312,35 @@
         viewHolder.nearcumulative_cancel
             .setText(DateUtil.formatDate(mactivity,summary_bean.getLstcharge(),dateFormat));
 
+    }
+
+    /**
+     * 判断该业务类型是否有详细页面
+     * 
+     * @param type 业务类型,可以为null
+     * @return 有详细页面时返回true
+     */
+    private boolean hasDetailScreen(String type) {
+        // These are the codes onClick knows a screen for. Null matches none of them.
+        return "0".equals(type) || "1".equals(type) || "2".equals(type)
+            || "3".equals(type) || "4".equals(type) || "5".equals(type);
+    }
+
+    /**
+     * 设置或取消下划线
+     * 
+     * @param view 条目控件
+     * @param underline 是否显示下划线
+     */
+    private void applyUnderline(TextView view, boolean underline) {
+        // Only the underline bit changes, the other paint flags of the view are kept.
+        int flags = view.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     @Override
@@ -338,9 +371,11 @@
                 // The row is found through the holder's position, which getView refreshes on each
                 // bind, so a recycled view opens the entry it currently shows.
                 Employee_accountSummary_bean app01 = getItem(holder.position);
-                // Comparing on getType() throws NullPointerException for a null type, unlike
-                // bindView, which puts the constant first. A code outside "0" to "5" starts
-                // nothing.
+                // A null type or a code outside "0" to "5" has no screen and starts nothing. The
+                // comparisons below rely on this check, since they call equals on getType().
+                if (!hasDetailScreen(app01.getType())) {
+                    break;
+                }
                 if (app01.getType().equals("0")) {// 支付
                     // Each occurred screen gets only the row's currency under the "currency"
                     // extra. The type code picks the screen: 0 pay, 1 expense, 2 precash, 3 loan,
@@ -375,6 +410,10 @@
 
                 holder = (SummaryViewHolder) v.getTag();
                 Employee_accountSummary_bean app1 = getItem(holder.position);
+                // As above, a row without a detail screen ignores the tap.
+                if (!hasDetailScreen(app1.getType())) {
+                    break;
+                }
                 // The same type mapping as for the occurred cell selects the matching cancel
                 // screen, again passing only "currency".
                 if (app1.getType().equals("0")) {
